While a clip plays, every waveform bar in PlayAudioView is drawn with the same strength, so the bars do not show how far playback has got. The bars playback has not reached should look dimmed during playback. At rest, all bars should keep full strength.

drawProgress loops over 17 bars, indexes 0 to 16, and works out each bar's geometry from its index and diffArray. Nothing in the loop depends on the playback position, so all the bars look equally strong at the start and near the end of a clip. The name drawProgress promises more than that, and a row of bars is a natural place to show position.

I set the alpha of mPaint per bar, because the shape and movement of the bars can then stay as they are. The count of reached bars comes from the player's currentPosition in milliseconds. The progress field would also work, but it probably only changes once per second, so on a 5 second clip the highlight would jump three or four bars at a time. Reading the position at draw time also avoids another field that has to be reset whenever playback stops.

Take a 12 second clip at position 4500. Today all 17 bars are drawn alike. With the new calculation, 4500 * 17 / 12000 gives 6, and adding one for the bar now playing gives 7, so bars 0 to 6 have alpha 255 and bars 7 to 16 have alpha 90. Because duration holds whole seconds, a clip of 12.9 seconds can report position 12900. That gives 18 + 1, which has to be capped at 17.

When the animator is not running, or duration is still 0, every bar counts as reached. This keeps the resting view at full strength and avoids a division by zero before the length is known. The alpha has to be assigned for every bar on every pass, since a value of 90 left in mPaint would otherwise carry over into the next draw. A test should pin down the count at position 0, which is 1, the 4500 case, the cap at 17, and full strength both at rest and with a zero duration.

@@ -319,10 +319,13 @@
      * @param canvas
      */
     private fun drawProgress(canvas: Canvas) {
+        val reachedBars = countReachedBars()
         // Each bar is a vertical line (left equals right) whose rest span is centred on half the
         // height. With height 144, entry 10 gives 144 / 20 = 7, so 65 to 79; entry 2 gives 36 to
         // 108. yBtm is the upper end and yTop the lower one.
         for (i in 0..16) {
+            // Bars that playback has not reached yet are dimmed.
+            mPaint.alpha = if (i < reachedBars) 255 else 90
             val left = measuredHeight + diff * i
             val yBtm = (measuredHeight / 2 - measuredHeight / (diffArray[i] * 2)).toFloat()
             val right = measuredHeight + diff * i
@@ -350,6 +353,20 @@
     }
 
     /**
+     * Number of bars, out of 17, to draw at full strength: the ones already played plus the one
+     * playing now. All of them count while nothing plays or the length is unknown. duration is in
+     * whole seconds, so the position can run slightly past it and the result is capped.
+     */
+    private fun countReachedBars(): Int {
+        val barCount = diffArray.size
+        if (!animator.isRunning || duration <= 0) {
+            return barCount
+        }
+        val position = audioPlayer?.currentPosition ?: 0
+        return (position * barCount / (duration * 1000) + 1).coerceAtMost(barCount)
+    }
+
+    /**
      * 绘制时间
      */
     private fun drawLines(canvas: Canvas) {
